When a training calculation fails on bad input, the error rarely helps. A negative weight is rejected with "Weight must be positive", although zero is accepted, and neither the value nor the calculation is named. A formula that predicts zero intensity, or test lifts that give no usable one rep max weight, fail with only a bare arithmetic or number parsing error. Make these messages state the calculation and its inputs, keeping the exception types. Also, the velocity-limited one rep max estimate should be null, not negative or an exception, when the predicted intensity is zero or below.

The three weight-based functions, `power`, `peakForce` and `peakPower`, each carry their own copy of the same check. Each one compares `weight` with `BigDecimal.ZERO` using a strict less-than and throws `IllegalArgumentException("Weight must be positive")`. The condition is right, but the text is not, because a weight of zero passes the check and the KDoc of `power` says that it returns zero. Somebody who reads the message would conclude that zero is forbidden.

The message also leaves out everything that would help to trace the failure. It contains neither the rejected weight nor the figure that was being computed, so a failure in `power` reads exactly like one in `peakForce`. A stack trace can settle which function it was, but never the value. For a weight of -20, all three functions produce the same four words today.

I want one private helper that does the comparison and builds the message from the weight and a short name for the figure. Rewriting the string in three places would also work, but the three copies are how a misleading text got repeated in the first place. With the helper, the `if`/`else` expressions are no longer needed, and each function reads as a check followed by its formula. The helper uses `require`, which throws `IllegalArgumentException`, so the type that callers receive is unchanged.

With the new lines, `peakForce` called with a weight of -20 throws "Cannot calculate peak force: weight must not be negative, but was -20". A weight of zero still passes, since the helper requires `weight >= BigDecimal.ZERO`, which is the exact complement of the old condition. For valid weights the arithmetic is the same as before: m * g * v, m * (a + g), and the latter times the peak velocity.

The second weakness is in `calculateOneRepMax`. It divides by the intensity that the formula predicts, and its KDoc already admits that an intensity of zero makes `divide` throw `ArithmeticException`. That exception comes from the `BigDecimal` division, so it knows nothing about the formula, the velocity or the lifted weight. Those three are exactly what one needs to decide whether the formula is badly fitted or the repetition is simply outside its useful range.

Take a formula with a = 10, b = -100 and c = 90, and a velocity of 1. The intensity is 10 - 100 + 90, which is 0, and the caller gets a plain division error. I check the sign of the intensity right after computing it and throw an `ArithmeticException` that spells out the weight, the coefficients and the velocity. I use `signum()` because equality on `BigDecimal` also compares the scale, so 0.00 would not equal `BigDecimal.ZERO`.

`calculateOneRepMaxConsideringVelocityLimits` has a better option than a clearer exception. Its return type is already nullable, and null already means that the repetition is too light to give an estimate. However, it only tests the velocity against the limit and then delegates to `calculateOneRepMax`. If the formula crosses zero below that limit, the function either throws or returns a negative one rep max, and the second outcome is worse because nothing signals that it is nonsense.

The same formula shows this. With a velocity limit of 1.5 and a 40 kg repetition at 1.2, the intensity is 14.4 - 120 + 90, which is -15.6, and the estimate comes out at about -256.41 kg. At a velocity of 1 the call throws instead. Under the new lines both calls return null. At a velocity of 0.5 the intensity is 42.5 and the estimate is still about 94.12 kg, because the added branch only catches intensities of zero or below.

I considered putting this into `calculateOneRepMax` itself, by rejecting negative intensities there as well. Its return type is not nullable, so the only way to reject is to throw, and the weight entry screen calls that function directly. Turning a strange number into a crash on that screen is a different decision from improving an error, so a negative intensity still goes through there as it does today. The cost of my choice is that the velocity-limited function evaluates the quadratic twice, which is a handful of multiplications.

The third weakness is in `quadraticFormulaAndFormulaTest`. It derives `oneRepMaxWeight` as a double from the slope and intercept of a fitted line, and the comment below that line says that a `BigDecimal` is built from the double's string form. `BigDecimal` cannot represent NaN or infinity, so a fit without a finite result ends in a `NumberFormatException` about the characters of a string. That says nothing about the lifts that caused it.

The natural way to get there is four test lifts with the same velocity, for example 20, 40, 60 and 80 kg all at 0.50. There is no spread in velocity to fit a line through, so the slope is probably NaN, although how `LinearRegression` treats that case still has to be checked. Under the new lines a non-finite weight is caught immediately, and the message lists each lift with its weight and velocity, along with the one rep max velocity that was used.

I keep `NumberFormatException` for this case, even though a plain `IllegalArgumentException` would read more naturally. A handler that catches the narrower type today would miss the broader one. Returning null is tempting because the function already does so for missing lifts, but the VBT cam view model applies `!!` to the result, so null would become a `NullPointerException` with no explanation at all. It would also blur the difference between a missing lift and lifts that cannot be fitted.

A weight that is finite but zero or negative is left alone in that function. It points to implausible test lifts, but rejecting it would be a new validation rule and not a clearer report of an existing failure. Three KDoc comments have to follow the behaviour: the velocity-limited function gains a second reason for null, the sentence about `divide` throwing is no longer accurate, and the formula builder should mention the exception.

Tests should pin the exception type as well as the content of each message. For weights, -20 should be rejected by all three functions with its value and the right figure name, and zero should still be accepted. For the estimate, velocities of 1, 1.2 and 0.5 with the formula above cover zero, negative and positive intensity, and the direct call at velocity 1 should still throw `ArithmeticException`. Four lifts at one velocity should give a `NumberFormatException` whose text contains those lifts, provided the regression yields a non-finite value as I expect.

@@ -166,12 +166,20 @@
      * returns zero. The value of EARTH_ACCELERATION is set in TrainingConstants.
      */
     fun power(speed: BigDecimal, weight: BigDecimal): BigDecimal {
-        val weightInNewtons = if (weight < BigDecimal.ZERO) {
-            throw IllegalArgumentException("Weight must be positive")
-        } else {
-            weight * TrainingConstants.EARTH_ACCELERATION // F = m * g
-        }
+        requireNonNegativeWeight(weight, "power")
+        val weightInNewtons = weight * TrainingConstants.EARTH_ACCELERATION // F = m * g
         return weightInNewtons * speed // P = F * v
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative weight; zero is accepted. The message names
+     * the figure being calculated and the rejected weight, so that a failure deep inside an
+     * aggregation can be traced back to its input.
+     */
+    private fun requireNonNegativeWeight(weight: BigDecimal, figure: String) {
+        require(weight >= BigDecimal.ZERO) {
+            "Cannot calculate $figure: weight must not be negative, but was $weight"
+        }
     }
 
     /**
@@ -182,11 +190,10 @@
         peakAcceleration: BigDecimal,
         weight: BigDecimal
     ): BigDecimal {
-        if (weight < BigDecimal.ZERO) throw IllegalArgumentException("Weight must be positive") else {
-            val peakAccelerationSum =
-                peakAcceleration + TrainingConstants.EARTH_ACCELERATION
-            return weight * peakAccelerationSum // F = m * (a + g)
-        }
+        requireNonNegativeWeight(weight, "peak force")
+        val peakAccelerationSum =
+            peakAcceleration + TrainingConstants.EARTH_ACCELERATION
+        return weight * peakAccelerationSum // F = m * (a + g)
     }
 
     /**
@@ -198,13 +205,10 @@
         weight: BigDecimal,
         peakVelocity: BigDecimal
     ): BigDecimal {
-        val weightInNewtons = if (weight < BigDecimal.ZERO) {
-            throw IllegalArgumentException("Weight must be positive")
-        } else {
-            val peakAccelerationSum =
-                peakAcceleration + TrainingConstants.EARTH_ACCELERATION
-            weight * peakAccelerationSum // F = m * (a + g)
-        }
+        requireNonNegativeWeight(weight, "peak power")
+        val peakAccelerationSum =
+            peakAcceleration + TrainingConstants.EARTH_ACCELERATION
+        val weightInNewtons = weight * peakAccelerationSum // F = m * (a + g)
         return weightInNewtons * peakVelocity // P = F * v
     }
 
@@ -328,7 +332,9 @@
 
     /**
      * Returns null when the repetition is faster than the velocity limit, so repetitions too light
-     * to estimate from produce no one rep max. A velocity equal to the limit is still estimated.
+     * to estimate from produce no one rep max. A velocity equal to the limit is not too fast.
+     * Also returns null when the formula predicts an intensity of zero or below at this velocity,
+     * because the estimate would then be undefined or negative.
      */
     fun calculateOneRepMaxConsideringVelocityLimits(
         velocity: BigDecimal,
@@ -346,6 +352,10 @@
 
         return if (velocity > formulaOneRepMaxVelocity) {
             null
+        } else if (calculateIntensity(exerciseFormula, velocity) <= BigDecimal.ZERO) {
+            // The formula can cross zero below the velocity limit; no weight can be estimated
+            // from there on.
+            null
         } else {
             calculateOneRepMax(velocity, liftWeightInKilograms, exerciseFormula)
         }
@@ -354,7 +364,8 @@
     /**
      * One rep max is the lifted weight scaled by 100 over the intensity percent the formula
      * predicts at this velocity. Example: 80 kg at a predicted intensity of 80 gives 100. An
-     * intensity of zero makes divide throw ArithmeticException.
+     * intensity of zero throws ArithmeticException with the weight, formula and velocity that led
+     * to it. A negative intensity is not rejected and gives a negative result.
      */
     fun calculateOneRepMax(
         velocity: BigDecimal,
@@ -362,6 +373,14 @@
         formula: ExerciseFormula
     ): BigDecimal {
         val calculatedIntensity = calculateIntensity(formula, velocity)
+        // signum ignores the scale, so 0.00 is recognised as zero too.
+        if (calculatedIntensity.signum() == 0) {
+            throw ArithmeticException(
+                "Cannot calculate one rep max from $liftWeightInKilograms kg: " +
+                        "formula a=${formula.a}, b=${formula.b}, c=${formula.c} " +
+                        "predicts zero intensity at velocity $velocity"
+            )
+        }
         val scale = 4
         val scaledHundred =
             "100".toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
@@ -637,7 +656,9 @@
 
     /**
      * Builds a velocity formula and its test record from four test lifts; returns null if any of
-     * very light, light, medium or heavy is missing.
+     * very light, light, medium or heavy is missing. Throws NumberFormatException listing the
+     * lifts when the line through them gives no finite one rep max weight, for example because
+     * all lifts have the same velocity.
      */
     fun quadraticFormulaAndFormulaTest(equationTests: CommonEquationTests): Pair<QuadraticFormula, FormulaTest>? {
         val veryLight = equationTests.veryLight ?: return null
@@ -669,6 +690,20 @@
         val intercept = linearRegression.constantCoefficient()
         // weight predicted by the velocity/weight line at the one rep max velocity
         val oneRepMaxWeight = (slope * oneRepMaxVelocity.toDouble()) + intercept
+        // BigDecimal cannot hold NaN or infinity. Failing here keeps the exception type of its
+        // string constructor but reports the lifts instead of the unparsable text.
+        if (!oneRepMaxWeight.isFinite()) {
+            val testLifts = listOf(
+                "very light ${veryLight.liftWeight} at ${veryLight.velocity}",
+                "light ${light.liftWeight} at ${light.velocity}",
+                "medium ${medium.liftWeight} at ${medium.velocity}",
+                "heavy ${heavy.liftWeight} at ${heavy.velocity}",
+            ).joinToString()
+            throw NumberFormatException(
+                "Cannot calculate one rep max weight at velocity $oneRepMaxVelocity " +
+                        "from test lifts (weight at velocity): $testLifts"
+            )
+        }
 
         // The BigDecimal is built from the double's string form, which keeps the short decimal
         // text rather than the full binary expansion.
